When an operation fails partway, the handler leaves the requests that are still waiting in the shared request map. That happens on a cancelled selection, a missing or unknown response, an ASM that cannot be started, or a response that cannot be processed. The leftover entries keep the map from ever emptying, so a later operation on the same manager never recognises its last response and never finishes. A selected authenticator set with no requests also leaves the client waiting forever. Every failure should end the operation cleanly, and an empty set should be reported as an error rather than hang.

The handler decides that an operation is complete from one signal: the request map in the shared AsmInfoManager becomes empty once the current response's own entry has been removed. That only works if the map holds exactly the requests of the current operation. The success paths keep that promise. The selection branch puts one entry per request under the code that execute returns, and each response removes its own entry. The error paths do not keep it.

There are three kinds of error path. The first is the selection branch throwing USER_CANCELLED for a bad index. The second is the response branch throwing ERR_UNKNOWN when remove finds no request or when data is null. The third is any exception that escapes a response class or an execute call. In all three cases the exception goes out to ClientActivity, which passes each activity result to handleResponse and ends the operation with that error. Whatever other entries are still waiting stay in the map.

Take a set of two register requests whose execute calls return, say, 1 and 2. The answer for 1 arrives with null data. Today the handler removes 1 and throws ERR_UNKNOWN, and the map still holds 2. The manager is shared with the rest of the client, so it probably outlives this one operation. If the next operation's selected set has one request with code 3, the map becomes {2, 3}. The answer for 3 leaves {2}, last is false, no result intent is built, and the activity never finishes. After the fix, the error path first clears the map. The next operation starts from {3}, its answer empties the map, last is true, and the result goes out with OK.

A second gap sits in the selection branch itself. If the chosen set is an empty list, the loop puts nothing and the branch returns. No request was sent, so no answer will ever arrive, and nothing calls finish or throws. The caller just waits. An empty set cannot produce a response message, so I report it as ERR_UNKNOWN. That is the same code the handler already uses for a response it cannot attribute to a request. I treat a null list the same way, since the loop would throw on it anyway.

The selection loop has a subtler problem too. If the second execute of a set throws, for example because the ASM's activity cannot be started, the first request has already gone out and sits in the map. Its answer may still come back, but the operation has already failed with the thrown exception. That entry must go as well. So I wrap the loop and clear the map before rethrowing.

I considered moving the whole body into a private method and wrapping one try/catch around it in handleResponse. That would be the shortest change, but it would also catch the success-side calls to setReady, setResult and finish, and it hides which paths can fail. I prefer a small private method that drops every waiting request, called explicitly on each error path. For the response classes I wrap only the code that builds and executes them, so they stay visible at the point of failure. The GetInfo branch gets its own small try around GetInfoResponse.execute, and setReady stays outside it. The register, authenticate and deregister chain gets one try around the whole if/else chain. The result intent, with its UAFIntentType, componentName, errorCode and message extras, stays exactly where and as it is.

The catch blocks take RuntimeException rather than UafException alone. handleResponse declares no checked exceptions and UafException is thrown without a throws clause, so it is unchecked. A RuntimeException catch covers it as well as whatever else an execute may throw. The original exception is rethrown unchanged, so callers see the same exceptions and codes as today for every existing error. Only the empty-set case gains an exception where there was silence.

Clearing on USER_CANCELLED looks redundant, because at selection time the map should already be empty. I still do it so that the rule is simply that every error leaves the map empty, with no exceptions to reason about. Clearing on ERR_UNKNOWN for a stray request code deserves a thought too. If a code arrives that the map does not know, the handler already ends the operation with an error. Keeping the other entries would only preserve waits for an operation that has been reported as failed. Late answers to requests that were dropped will now find no entry and throw ERR_UNKNOWN again. That is harmless, because the map is already empty and clearing it again changes nothing. ClientActivity has probably finished the operation by then anyway.

When the last response itself fails in a response class, its entry was already removed and the map is empty, so the clear does nothing. The behaviour is the same as today apart from the rethrow going through the catch. For a middle GetInfo failure, the remaining GetInfo entries are dropped and setReady is never reached. That is right, because the manager's info is incomplete.

The header comment says errors reach the caller as a UafException. I extend it to say that every error first empties requestMap, and why. I also add a doc comment on the new private method and a short comment at the empty-set check. The comment about keying each request by its execute code stays true and stays.

Tests should cover several cases. After a null-data answer for the first of two waiting requests, the map must be empty. An ERR_UNKNOWN for an unknown code must likewise leave it empty. Choosing an empty set must throw ERR_UNKNOWN and put nothing in the map. An execute that throws on the second request of a set must leave the map empty and rethrow the same exception. Finally, after any of these, a fresh single-request operation must reach the result intent with OK on its first answer.

@@ -4,7 +4,9 @@
  * waiting, keyed by the request code that ASMRequester.execute returned. Each response removes its
  * own entry, and an empty map marks the last response. GetInfo responses fill the manager and, at
  * the end, mark the activity ready. Register and authenticate responses produce the outgoing
- * message. Errors reach the caller as a UafException thrown out of handleResponse.
+ * message. Errors reach the caller as a UafException thrown out of handleResponse, and every error
+ * first empties requestMap: the operation ends there, and entries left behind would keep a later
+ * operation's map from emptying, so its last response would never be recognised.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -49,12 +51,24 @@
         if (requestCode == 32768) {
             int index = data == null ? -1 : data.getIntExtra("selectedIndex", -1);
             if (index < 0 || asmInfoManager.asmRequests == null || index >= asmInfoManager.asmRequests.size()) {
+                abandon();
                 throw new UafException(AuthenticatorStatus.USER_CANCELLED.getCode());
             }
             List<ASMRequester> requests = asmInfoManager.asmRequests.get(index);
+            // An empty set sends nothing, so no answer would ever arrive to finish the operation.
+            if (requests == null || requests.isEmpty()) {
+                abandon();
+                throw new UafException(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            }
             // Each request is keyed by the code its execute returns, so its answer can be found
             // later and the map empties only after the set's last answer.
-            for (ASMRequester request : requests) asmInfoManager.requestMap.put(request.execute(), request);
+            try {
+                for (ASMRequester request : requests) asmInfoManager.requestMap.put(request.execute(), request);
+            } catch (RuntimeException e) {
+                // Requests already sent must not keep waiting for an operation that has failed.
+                abandon();
+                throw e;
+            }
             return;
         }
 
@@ -63,6 +77,7 @@
         // second empties the map and last is true.
         ASMRequester request = asmInfoManager.requestMap.remove(requestCode);
         if (request == null || data == null) {
+            abandon();
             throw new UafException(AuthenticatorStatus.ERR_UNKNOWN.getCode());
         }
         UafClient uafClient = request.getUafProtocol();
@@ -72,25 +87,36 @@
         boolean last = asmInfoManager.requestMap.isEmpty();
 
         if (request instanceof GetInfoRequest) {
-            new GetInfoResponse(uafClient, ((GetInfoRequest) request).getAsmIndex(), asmInfoManager).execute();
+            try {
+                new GetInfoResponse(uafClient, ((GetInfoRequest) request).getAsmIndex(), asmInfoManager).execute();
+            } catch (RuntimeException e) {
+                abandon();
+                throw e;
+            }
             // The activity becomes ready only after every ASM's info is in.
             if (last) activity.setReady(true);
             return;
         }
         String message = null;
-        if (request instanceof RegisterRequest) {
-            RegisterRequest register = (RegisterRequest) request;
-            // Only the message produced by the last response is sent, because the result intent is
-            // built only when last is true.
-            message = new RegisterResponse(uafClient, register.getAuthenticatorInfo(), register.getRegistrationRequest(),
-                    register.getFinalChallenge()).execute(last);
-        } else if (request instanceof AuthenticateRequest) {
-            AuthenticateRequest authenticate = (AuthenticateRequest) request;
-            message = new AuthenticateResponse(uafClient, authenticate.getAuthenticatorInfo(),
-                    authenticate.getAuthenticationRequest(), authenticate.getFinalChallenge()).execute(last);
-        } else if (request instanceof DeregisterRequest) {
-            // Deregistration produces no message, so its result carries an empty string.
-            new DeregisterResponse(uafClient).execute();
+        try {
+            if (request instanceof RegisterRequest) {
+                RegisterRequest register = (RegisterRequest) request;
+                // Only the message produced by the last response is sent, because the result intent is
+                // built only when last is true.
+                message = new RegisterResponse(uafClient, register.getAuthenticatorInfo(), register.getRegistrationRequest(),
+                        register.getFinalChallenge()).execute(last);
+            } else if (request instanceof AuthenticateRequest) {
+                AuthenticateRequest authenticate = (AuthenticateRequest) request;
+                message = new AuthenticateResponse(uafClient, authenticate.getAuthenticatorInfo(),
+                        authenticate.getAuthenticationRequest(), authenticate.getFinalChallenge()).execute(last);
+            } else if (request instanceof DeregisterRequest) {
+                // Deregistration produces no message, so its result carries an empty string.
+                new DeregisterResponse(uafClient).execute();
+            }
+        } catch (RuntimeException e) {
+            // A failed response ends the operation, so the other authenticators' requests stop waiting.
+            abandon();
+            throw e;
         }
         if (last) {
             Intent result = new Intent();
@@ -104,4 +130,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * Drops every request still waiting. Called on each error path, because the thrown exception
+     * ends the operation, and entries left in requestMap would keep the next operation's map from
+     * emptying, so its last response would never be recognised.
+     */
+    private void abandon() {
+        asmInfoManager.requestMap.clear();
+    }
 }
